Tapping "agree" on the service terms screen saves the remind choice and reads the park details from the launching intent, but then does nothing with them: the type branches are empty and the screen stays open. Its own back button is hidden, so the user has no obvious way forward. Agreeing should close the screen and hand the caller an OK result with the park details, the rental type (only for day, hour or airport) and the remind choice. Disagreeing should report a cancelled result and close the screen after opening the menu.

Today `agreeWithData` does two things. It writes the remind choice to `MyApplication.isRemindShow` and to the `KvEnum.SHOW_SERVICE` entry as "show" or "not". Then it pulls seven strings out of the launching intent's extras: parkName, parkAddr, parkId, ppay, ptype, mapbaidux and mapbaiduy. Those locals are never used. After them comes an if/else-if chain on `type` comparing against "day", "hour" and "airport", and every branch is empty. The agree case in `onClick` calls the method and breaks. Nothing finishes the activity, nothing starts another screen, and nothing reaches whoever opened this one.

That is a real dead end. `initView` hides `ibBack`, so the title bar offers no way out. After agreeing, the user is left on the same terms screen with the same two buttons. The park details the caller passed in, probably so that a booking could continue once the terms are accepted, are read and then dropped.

This screen exists to gate a booking behind the terms, so the natural next step is to hand the outcome back to the caller. The activity already has everything it needs for that. I considered filling the three branches with `startActivity` calls to per-type booking screens, but I would have to name activities this file has never referenced, and the terms screen would then have to know every booking flow. The caller already knows which flow it was in. Returning an activity result lets it decide. It only has to launch this screen for a result and read the extras.

The result `Intent` should carry the seven park details under the same keys they arrived with. The caller then reads them exactly as it wrote them, with no new mapping. I keep the key names in one private array, `PARK_EXTRAS`, and loop over it. Repeating seven near-identical lines for reading and seven more for writing would invite a typo in one of them. Because `type` and the remind choice are results specific to this screen, I give them public constants, `EXTRA_RESULT_TYPE` with the value "type" and `EXTRA_RESULT_REMIND` with the value "remind". Callers can then refer to them by name instead of repeating string literals.

The type check deserves care. Only the three known values are put into the result. Any other value, or no "type" extra at all, leaves the type key out, so the caller gets null for it and can fall back to its own default. I collapse the three empty branches into a single condition joined with `||`, since all three now do the same thing. A comment explains why unknown types are left out. The remind flag goes in as a boolean. It is the same value just written to `MyApplication.isRemindShow`, so the result and the stored state cannot disagree.

The method now returns the built `Intent` instead of void, and the agree case does `setResult(RESULT_OK, result)` followed by `finish()`. I keep `setResult` and `finish` in `onClick` rather than inside `agreeWithData`. That keeps the method a pure "save and package" step that the click handler acts on, and mirrors how the disagree case already does its own navigation inline.

Disagree needs a matching change, or the feature is half done. It currently sets the flag to true, stores "show", and starts `MenuActivity`, but leaves this screen in the back stack. Pressing back from the menu would land the user on the terms again. More importantly, a caller waiting for a result would only hear about it when this screen is eventually destroyed. I call `setResult(RESULT_CANCELED)` before starting the menu and `finish()` after it. The stored "show" value and the flag stay exactly as they are, and the comment on that case is reworded to cover the new steps. `RESULT_CANCELED` is also what the platform reports if the user leaves with the device back key, so callers see one code for "did not accept" however the user got out.

The file's header comment currently says agreeing "then reads the park details passed in the launching intent" and that disagreeing opens `MenuActivity`. Both would become incomplete, so I rewrite it to describe the OK result with its contents and the cancelled result on disagree. The doc on the `type` field says `agreeWithData` compares it with the three values, which stays true. I extend it to say that only those values are handed back. The Javadoc of `agreeWithData` gains a clause saying it also packages the result.

Two examples. Suppose the screen is launched with parkName "A", parkId "7", type "hour", and the user taps the remind row once, so `isRemind` becomes true, and then agrees. Today "show" is stored, `isRemindShow` becomes true, and the screen stays put. After the change the same values are stored. The activity then finishes with RESULT_OK and an intent holding parkName "A", parkId "7", the other five park keys with whatever the launcher passed (null for absent ones), "remind" true and "type" "hour". If the same launch had type "monthly" and the user agrees without touching the checkbox, "not" is stored as before. The result is RESULT_OK with the park keys, "remind" false, and no "type" key.

A few edge cases. `putExtra` with a null string still records the key with a null value, so missing park details come back as null rather than being silently absent. That matches what `getString` returned before. If the launching intent has no extras at all, `getExtras()` returns null and the loop fails on the first key. The old code failed at the same point on `bundle.getString("parkName")`, so agreeing without extras behaves no differently. The activity is probably set up in tests with no extras and without clicking agree, and that path does not touch `agreeWithData`, so it keeps working.

A test should pin down several things. After agreeing, the activity is finishing, the result code is RESULT_OK, and the result intent carries each park key with the launched value. "remind" should match the checkbox state after zero and after one tap on the remind row. "type" should be present for "day", "hour" and "airport" and absent for anything else. A disagree test should check RESULT_CANCELED, that the next started activity is `MenuActivity`, and that the stored `SHOW_SERVICE` value is still "show".

Nothing about the stored format changes. The key is still `KvEnum.SHOW_SERVICE.name()`, the values are still "show" and "not", and `loginFromPreference` is still fetched the same way. The `rl_remind` toggle and its inverted icon logic are left untouched. The only thing callers notice is that the screen now closes and reports a result on both buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows the service terms screen with its back button hidden, and lets the user agree, disagree,
  * or flip a remind checkbox. Agreeing stores the remind choice under KvEnum.SHOW_SERVICE and in
- * MyApplication.isRemindShow, then reads the park details passed in the launching intent.
- * Disagreeing sets the reminder on and opens MenuActivity.
+ * MyApplication.isRemindShow, then hands the park details passed in the launching intent back to
+ * the caller as an OK result, together with the rental type and the remind choice, and closes the
+ * screen. Disagreeing sets the reminder on, reports a cancelled result, opens MenuActivity and
+ * closes the screen.
  */
 package com.renletix.smartparking.app.activity;
 
@@ -26,6 +28,22 @@
 public class ServiceInfoActivity extends Activity implements View.OnClickListener {
 
     private static String TAG = "ServiceInfoActivity";
+    /**
+     * Result extra holding the rental type ("day", "hour" or "airport") the terms were agreed for.
+     * Absent when the screen was launched with any other type.
+     */
+    public static final String EXTRA_RESULT_TYPE = "type";
+    /**
+     * Result extra holding the remind choice that was saved on agreeing.
+     */
+    public static final String EXTRA_RESULT_REMIND = "remind";
+    /**
+     * Park detail extras that are read from the launching intent and copied into the result
+     * under the same keys.
+     */
+    private static final String[] PARK_EXTRAS = {
+            "parkName", "parkAddr", "parkId", "ppay", "ptype", "mapbaidux", "mapbaiduy"
+    };
     private RelativeLayout rlRemind;
     private Button btnAgree;
     private Button btnDisagree;
@@ -38,7 +56,8 @@
     private SharedPreferences loginFromPreference;
     private ImageButton ibBack;
     /**
-     * Taken from the "type" extra; agreeWithData compares it with "day", "hour" and "airport".
+     * Taken from the "type" extra; agreeWithData compares it with "day", "hour" and "airport"
+     * and hands it back in the result only when it is one of those.
      */
     private String type;
 
@@ -70,16 +89,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree:
-                agreeWithData();
-
+                Intent result = agreeWithData();
+                setResult(RESULT_OK, result);
+                finish();
                 break;
 
             case R.id.btn_disagree:
                 // Disagreeing sets both the flag and the stored value to show, whatever the
-                // checkbox says.
+                // checkbox says, tells the caller the terms were not accepted and leaves this
+                // screen for the menu.
                 MyApplication.isRemindShow=true;
                 KvUtil.saveKeyValue(this, KvEnum.SHOW_SERVICE.name(), "show");
+                setResult(RESULT_CANCELED);
                 startActivity(new Intent(this, MenuActivity.class));
+                finish();
                 break;
 
             case R.id.rl_remind:
@@ -104,8 +127,9 @@
 
     /**
      *  保存是否提醒的选择
+     *  and packages the park details, rental type and remind choice as the result for the caller.
      */
-    private void agreeWithData() {
+    private Intent agreeWithData() {
         loginFromPreference = getSharedPreferences("LoginFrom", Activity.MODE_PRIVATE);
         // The in-memory flag and the KvUtil entry receive the same choice.
         MyApplication.isRemindShow = isRemind;
@@ -115,22 +139,18 @@
             KvUtil.saveKeyValue(this, KvEnum.SHOW_SERVICE.name(), "not");
         }
         // Park name, address, id, payment, type and map coordinates are read from the launching
-        // intent's extras.
+        // intent's extras and handed back to the caller under the same keys.
         Bundle bundle   =   getIntent( ).getExtras( );
-        String parkName =bundle.getString("parkName");
-        String parkAddr =   bundle.getString("parkAddr");
-        String parkId =  bundle.getString("parkId");
-        String ppay =bundle.getString("ppay");
-        String ptype =   bundle.getString("ptype");
-        String mapbaidux =  bundle.getString("mapbaidux");
-        String mapbaiduy =  bundle.getString("mapbaiduy");
-        if ("day".equals(type)) {   //日租车位
-           
-        } else if ("hour".equals(type)) {
-        
-            
-        } else if ("airport".equals(type)) {
-
+        Intent data = new Intent();
+        for (String key : PARK_EXTRAS) {
+            data.putExtra(key, bundle.getString(key));
         }
+        data.putExtra(EXTRA_RESULT_REMIND, isRemind);
+        // Only the known rental types (day, hour, airport) are handed back; any other value
+        // leaves the type extra out so the caller does not start a flow it cannot handle.
+        if ("day".equals(type) || "hour".equals(type) || "airport".equals(type)) {
+            data.putExtra(EXTRA_RESULT_TYPE, type);
+        }
+        return data;
     }
 }
